A supervisor job can only be created from an explicit parent `Job`. In coroutine code the natural starting point is usually a `CoroutineContext`, such as a scope's or a continuation's context, not a `Job`. Callers have to dig the job out of the context themselves and then rebuild a context around the new supervisor. That is easy to get wrong, for example by forgetting the parent link so the supervisor outlives the scope. Provide a way to get a supervisor job parented to whatever job a given context carries, and a supervised version of that context.

Today the file offers `createSupervisorJob(Job parent)`, its `$default` companion, and a hidden compat variant. All of them take the parent as a `Job`, or null for a root job. The only other entry point, `runSupervised`, builds its wrapper from `continuation.getContext()`. So the file already treats the context as the source of truth for where a coroutine lives, but nothing lets a caller create a supervisor from a context directly.

The gap shows up in a common situation: code that holds a `CoroutineContext` and wants to start several children that must not cancel each other. The caller has to look up the job with `context.get(kotlinx.coroutines.Job.Key)`, pass it to `createSupervisorJob`, and then combine the result back into the context with `plus`. If they skip the lookup and call the `$default` form, the supervisor becomes a root job. Cancelling the surrounding scope then no longer reaches the children, which is the classic leak that supervisor jobs are meant to avoid.

I want two small functions that both serve this one purpose. The first, `createSupervisorJobIn(CoroutineContext)`, reads the job from the context and passes it to `createSupervisorJob`, so the new supervisor is parented exactly as if the caller had passed that job. When the context carries no job, `get` returns null. That gives the same root supervisor the `$default` path already produces with bit 0 set, so no new rule is needed. The second, `supervisedContext(CoroutineContext)`, returns `context.plus(...)` with that supervisor. Because a `CompletableJob` is a context element keyed by `Job.Key`, `plus` replaces the original job rather than adding a second one. Every other element, such as the dispatcher or a name, is kept unchanged.

I considered reusing the `NonCancellableContinuation` path from `runSupervised` to get a supervised scope. That path is tied to running a block and to a continuation, and it returns the block's result or the suspension marker. A plain context or job is a different shape of answer and is more widely usable. I also considered a `$default`-style variant with an optional context, but an omitted context would just mean an empty one, and that case already behaves correctly. Both new functions delegate to `createSupervisorJob`, so whatever `ExceptionHandlerNoOp` does with a parent still applies, and there is a single construction point.

Here are two examples. Suppose a context holds a job J and a dispatcher D. Today, `createSupervisorJob$default(null, 1, null)` yields a supervisor with no parent, and the caller's context still has J. With the new functions, `createSupervisorJobIn(ctx)` yields a supervisor whose parent is J, and `supervisedContext(ctx)` yields a context holding D and that supervisor, with J replaced. For an empty context, `createSupervisorJobIn` gives a root supervisor, the same as `createSupervisorJob(null)`, and `supervisedContext` gives a context containing only that supervisor.

One edge case concerns the supervisor's lifetime. Like any job from `createSupervisorJob`, it stays active until it is completed or cancelled. Because it is a child of J, J will probably not complete while it stays active. The doc comment has to say this, so callers know to complete the supervisor when they are done, just as they must with the existing function. Passing a context whose job is already cancelled should yield an already-cancelled supervisor, assuming `ExceptionHandlerNoOp` attaches to its parent the usual way. That still has to be checked against its constructor.

Beyond the two functions, I need an import for `kotlin.coroutines.CoroutineContext`. I also add a pointer in the doc of `createSupervisorJob` so readers find the context-based form. Nothing existing changes signature or behaviour. The hidden compat method and the `$default` methods stay untouched, and `runSupervised` is not affected.

A test should pin down four things. The supervisor from `createSupervisorJobIn` appears among the children of the context's job. Cancelling that job cancels the supervisor. An empty context yields a job with no parent. `supervisedContext(ctx).get(Job.Key)` is the new supervisor and not the original job, while the dispatcher element of `ctx` is still present.

@@ -3,6 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.JvmName;
 import kotlin.DeprecationLevel;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -13,6 +14,7 @@
 public final class CoroutineSupervisorKt {
     /**
      * Creates a new supervisor job, optionally as a child of {@code parent}.
+     * To take the parent from a coroutine context instead, use {@link #createSupervisorJobIn}.
      */
     @NotNull
     public static final kotlinx.coroutines.CompletableJob createSupervisorJob(@Nullable kotlinx.coroutines.Job parent) {
@@ -27,6 +29,28 @@
             parent = null;
         }
         return createSupervisorJob(parent);
+    }
+
+    /**
+     * Creates a new supervisor job whose parent is the {@link kotlinx.coroutines.Job} carried by
+     * {@code context}, or a root supervisor job if the context carries no job.
+     * The returned job stays active until it is completed or cancelled, so its parent will not
+     * complete before that happens.
+     */
+    @NotNull
+    public static final kotlinx.coroutines.CompletableJob createSupervisorJobIn(@NotNull CoroutineContext context) {
+        kotlinx.coroutines.Job parent = context.get(kotlinx.coroutines.Job.Key);
+        return createSupervisorJob(parent);
+    }
+
+    /**
+     * Returns {@code context} with its job replaced by a new supervisor job that is a child of
+     * the replaced one, so coroutines started in the result fail independently of each other
+     * while still being cancelled together with the original job. All other elements are kept.
+     */
+    @NotNull
+    public static final CoroutineContext supervisedContext(@NotNull CoroutineContext context) {
+        return context.plus(createSupervisorJobIn(context));
     }
 
     /**
